Registration forgets the chosen country when the screen is recreated. After someone picks a country, a rotation or the system reclaiming the app in the background puts the country name and its dialling code back to the screen's default, while the typed account and password stay. The user may not notice. The phone number is then checked against the wrong country, or passed on with the wrong code.

A country the user has picked should still be shown after the screen is recreated, and registration should use it. A screen where nothing was picked should keep showing its normal default.

Today the chosen nation exists only as the text of two views. `onActivityResult` writes the name into `mNationTv` and "+" plus the code into `mNationCode`. `register` later reads the code back by trimming that label and cutting off its first character. Nothing else holds the selection. When the activity is recreated, `onCreate` runs `setContentView` again and looks the views up fresh. A plain `TextView` does not save its text unless the layout asks for it, and this layout probably does not. So the labels come back with whatever the layout puts in them. The two `EditText` fields do keep their text, because they have ids, and that makes the loss easy to miss.

An example shows the cost. The user picks a country whose picker result has code "44", so the label reads "+44". After a rotation, the label shows the layout's default instead. The user taps register with a UK-style number. `register` now passes the default code to `UiUtil.isValidPhoneNumber`, and the user gets `phone_country_mismatch_error` for a number that was valid a moment ago. If the number happens to pass under the default code, `PhoneProveActivity` receives the wrong `nation_code`. With the fix, the same sequence restores "+44", and "44" is what `register` sends.

Several remedies are possible. Saving whatever the two labels currently show would also carry the layout's default text through a recreation. That goes wrong on a language change: the default would be frozen in the old language instead of being reloaded from resources. Setting `freezesText` in the layout would have the same problem and would also sit outside this class. I would rather remember only what the picker actually returned. I keep `mPickedNation` and `mPickedCode` as strings. They stay null until `onActivityResult` accepts a result, and `onSaveInstanceState` writes them to the bundle only when a code has been picked. If nothing was picked, the bundle carries nothing, and the layout default appears exactly as on a first start.

To keep the display and the remembered values in step, I route both paths through one private helper, `showNation`. It stores the two strings and sets both labels, adding the "+" back so the label keeps the "+code" form that `register` strips. `onActivityResult` calls it with the two extras it already reads. `onCreate` calls it with the saved values when the bundle contains the code key. The request-code and result-code check stays as it is, and the text placed in the labels for a given picker result is unchanged, including the odd "+null" if the picker ever returned no code. I deliberately add no new handling of missing extras, because that would change behaviour the task does not ask about.

The bundle keys are private constants with names of their own. They only need to be unique within this activity's saved state and are not read anywhere else. They are also no protocol that a server relies on. The saved state holds only the two strings and no password. The password field's own state is left to the platform as before.

A few more details matter. `onSaveInstanceState` calls `super` first, so the views and anything `BaseActivity` saves keep working. It should be checked that `BaseActivity` does not widen that method's visibility; it probably leaves it as the protected framework method. On a language change, a picked country's name comes back as the picker wrote it, in the earlier language, until the user picks again. The code, which is what registration depends on, is exact either way. The class comment gains a short clause saying that the picked nation survives recreation, so the header still describes the screen fully.

Callers are unaffected. The login screen starts this activity with a bare intent, and a first start has a null bundle, so `onCreate` behaves as before. A test that drives login into registration sees the same default nation. Picking a nation also updates the labels exactly as it does now.

A test should pick a nation with code "44" and recreate the activity. It should then assert that the label reads "+44" and that a phone registration hands "44" to the proving screen as `nation_code`. A second case should recreate the activity without any pick and assert that the label still matches the layout default, which shows that nothing stale was saved.

@@ -4,7 +4,8 @@
  * success, leads to MailProveActivity. A phone number that passes the number and country checks is
  * handed to PhoneProveActivity with the account, password and nation code. The nation shown is
  * picked in SelectNationActivity, whose result updates the name and the "+code" label that
- * register later reads.
+ * register later reads. A picked nation is kept in the saved instance state, so it is shown again
+ * when the activity is recreated; without a pick the layout's default is shown.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -37,6 +38,17 @@
     private EditText mAccountEt;
     private EditText mPwdEt;
 
+    /** Keys under which a picked nation survives the activity being recreated. */
+    private static final String STATE_NATION = "state_register_nation";
+    private static final String STATE_NATION_CODE = "state_register_code";
+
+    /**
+     * The nation name and code (without "+") last returned by SelectNationActivity, or null while
+     * the layout's default is shown.
+     */
+    private String mPickedNation;
+    private String mPickedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,23 @@
         findViewById(R.id.iv_register_back).setOnClickListener(this);
         findViewById(R.id.register_bt).setOnClickListener(this);
         mNationTv.setOnClickListener(this);
+        // A nation picked before the activity was recreated (rotation, process death) replaces
+        // the layout's default again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATION_CODE)) {
+            showNation(savedInstanceState.getString(STATE_NATION),
+                    savedInstanceState.getString(STATE_NATION_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a nation the user picked is kept; the layout's default is set again by
+        // setContentView, in the current language.
+        if (mPickedCode != null) {
+            outState.putString(STATE_NATION, mPickedNation);
+            outState.putString(STATE_NATION_CODE, mPickedCode);
+        }
     }
 
     private void register(String account, String pwd) {
@@ -113,10 +142,19 @@
         // Request code 2 matches the picker launch in onClick, and result code 3 is the picker's
         // selection. Any other result leaves the current nation as it was.
         if (requestCode == 2 && resultCode == 3) {
-            mNationTv.setText(data.getStringExtra("register_nation"));
-            // The "+" is added back so the label keeps the "+code" form that register strips.
-            mNationCode.setText("+" + data.getStringExtra("register_code"));
+            showNation(data.getStringExtra("register_nation"), data.getStringExtra("register_code"));
         }
+    }
+
+    /**
+     * Shows a nation picked in SelectNationActivity and remembers it for onSaveInstanceState. The
+     * "+" is added back so the label keeps the "+code" form that register strips.
+     */
+    private void showNation(String nation, String code) {
+        mPickedNation = nation;
+        mPickedCode = code;
+        mNationTv.setText(nation);
+        mNationCode.setText("+" + code);
     }
 
     @Override
